setFacemesh accepts raw mesh data only in fixed layouts: three floats per vertex when given an array, five when given a list. A caller holding the other layout gets scrambled coordinates or an index error. Let callers state how many floats each vertex occupies, for arrays and lists alike, refusing widths under three with an IllegalArgumentException. Existing one-argument calls must behave as they do now.

Both setFacemesh methods do the same job: for each slot they take a raw vertex number from m_facemeshVertexMap, multiply it by the number of floats per vertex, and copy the three floats found there. The only real difference is the multiplier, which is written into each body: 3 for the float array and 5 for the list. So the container type decides the layout, although the two have nothing to do with each other. A detector that emits three floats per vertex into a list, or five into an array, has no correct way in.

The failure is mostly silent. Take a map entry of 7 and a list packed three floats per vertex. The list form reads indices 35, 36 and 37, which in that packing are the z of vertex 11 followed by the x and y of vertex 12. With a stated width of 3 it reads 21, 22 and 23, the actual vertex 7. The opposite mismatch is just as bad: an array packed five per vertex is read at 21, 22 and 23, which is the y, the z and the first extra value of vertex 4, where a width of 5 gives 35, 36 and 37. A large entry can also run off the end: with a three-float list of 1404 values, entry 281 asks for index 1405 and throws.

I want a two-argument form of each method that takes the stride, with the one-argument forms calling it with 3 and 5. That keeps today's calls on exactly the same indices and leaves a single copy loop per container. Guessing the width from the input length is tempting but unsafe, because a length such as 15 divides evenly by both 3 and 5. Changing the list form to 3 would quietly break anyone who passes five-float data today. Converting the array to a list so that one loop serves both would box every float, so I prefer to keep the two loops.

A width below three cannot hold x, y and z. With 0 every slot would get vertex 0, and with 1 or 2 neighbouring vertices would share floats, all without any error. I therefore reject it with an IllegalArgumentException before the loop starts, so no slot is touched by a bad call. The defaults of 3 and 5 always pass that check. I leave input that is too short for its stride alone; it still fails with the index exception it raises now.

Tests should pin the one-argument forms to their present indices, then feed the same vertices as a three-float list and a five-float array with the matching stride and expect identical points. A stride of 3 should be accepted and 2 refused, with the points unchanged after the refusal. The JSON conversion probably looks only at fields or single-argument setters, so a two-argument method should not affect it, but a round trip is worth checking.

@@ -143,13 +143,25 @@
      * ft[22] and ft[23].
      */
     public void setFacemesh(float[] ft) {
+        setFacemesh(ft, 3);
+    }
+
+    /**
+     * Same as above for raw data with stride floats per vertex. The first three floats of each
+     * group are x, y and z, and any others are skipped. A stride below three is rejected before
+     * any slot is written.
+     */
+    public void setFacemesh(float[] ft, int stride) {
+        if (stride < 3) {
+            throw new IllegalArgumentException("stride must be at least 3, got " + stride);
+        }
         int meshVertexSize = RDDetectConstant.m_facemeshVertexMap.length;
         // One scratch point is reused for every vertex, because priCopyPt copies values rather
         // than storing the object.
         VertexPoint ptTmp = new VertexPoint();
         for (int idx = 0; idx < meshVertexSize; ++idx) {
             int i = RDDetectConstant.m_facemeshVertexMap[idx];
-            i *= 3;
+            i *= stride;
             ptTmp.x = ft[i + 0];
             ptTmp.y = ft[i + 1];
             ptTmp.z = ft[i + 2];
@@ -211,11 +223,22 @@
      * each group. For a map entry of 7, that means indices 35, 36 and 37.
      */
     public void setFacemesh(List<Float> ft) {
+        setFacemesh(ft, 5);
+    }
+
+    /**
+     * List counterpart of the array form with a stride: stride floats per vertex, of which the
+     * first three are x, y and z. A stride below three is rejected before any slot is written.
+     */
+    public void setFacemesh(List<Float> ft, int stride) {
+        if (stride < 3) {
+            throw new IllegalArgumentException("stride must be at least 3, got " + stride);
+        }
         int meshVertexSize = RDDetectConstant.m_facemeshVertexMap.length;
         VertexPoint ptTmp = new VertexPoint();
         for (int idx = 0; idx < meshVertexSize; ++idx) {
             int i = RDDetectConstant.m_facemeshVertexMap[idx];
-            i *= 5;
+            i *= stride;
             ptTmp.x = ft.get(i + 0);
             ptTmp.y = ft.get(i + 1);
             ptTmp.z = ft.get(i + 2);
